Simplify how the enlarged outgoing video dialog finds its pager view model and sets up its content. Today the search for the enclosing PagerMeetingFragment is a hand-written loop with labelled returns. The content setup mixes the camera switch, the video renderer and the dismiss handling in one block, behind a null check that can never fail. That makes a small dialog harder to read and riskier to change. The search should read as one step, and the camera switch and the renderer should each be set up separately. What the user sees, and the failure when no pager exists, must stay the same.

The lambda behind pagerViewModel starts at parentFragment and climbs until it meets a PagerMeetingFragment. It does this with a mutable parent variable, a while loop, a when with two branches and two labelled returns. The last of these returns parent!!, although parent is always null by the time the loop has ended, so that line is really a throw written as a return value. A reader has to trace the loop to see that.

The setup in inflateContent has a similar problem. It assigns binding from FragmentOutgoingVideoEnlargedBinding.bind(root), posts videoOutHidden as true, and then opens binding?.run. The safe call is there because binding is a nullable, mutable property, not because it could be null at that point. It wrongly suggests that the setup might be skipped. The run scope also changes what this means, so each observer inside needs this@EnlargedOutgoingVideo. The chatFocusEvent line outside the scope carries the same label without needing it.

For the search I use generateSequence(parentFragment) { it.parentFragment } and take the first element that is a PagerMeetingFragment. The standard library covers this, so no import or helper is needed. I choose firstOrNull followed by !! over first, because first would throw NoSuchElementException on a missing pager where the present code throws a NullPointerException. A missing pager is a programming error, and a tidy-up should not alter how it surfaces. The comment that mentions the loop has to be reworded, since there is no loop any more.

Two inputs show that the search is equivalent. If the dialog's parent is some other fragment whose own parent is a PagerMeetingFragment, the loop takes the else branch once and returns the pager on the second pass. The sequence yields the other fragment, then the pager, and firstOrNull picks the pager. If parentFragment is null, the while body never runs and parent!! throws. In the new form the sequence is empty, firstOrNull gives null and !! throws the same exception. With several pagers in the chain, both forms stop at the nearest one.

For the content I hold the bound object in a local non-null value, content, and store the same object in the property. The property has to stay nullable because onDestroyView sets it to null, and the comment there explains that this protects onEnterAnimationProgress. The work then splits into setUpSwitchCamera and setUpVideoView, each taking content as a parameter. Simply swapping run for the local value would remove the null check, but the button and the renderer would still be tangled in one method. Passing the binding also means that neither function has to deal with the nullable property.

Inside setUpSwitchCamera, the when over true and false becomes an if expression. When canSwitchCamera() returns false the button is GONE under both versions, and when it returns true it is VISIBLE. Its alpha still starts at 0.0f and its click still calls toggleCamera().

Order matters in a few spots, so I keep it. videoOutHidden is still posted as true before any view is configured. The renderer gets its baseContext before either observer is registered, so a video source that is already available cannot reach a view without its EGL context. The mirror observer still comes before the videoOutData observer, the root click listener follows, and the chat focus subscription comes last. The observers keep the fragment itself as their lifecycle owner, because this in the new functions is the same object that the label named. They also capture the video view directly, as the run scope did in effect, so clearing the binding affects them no more than it does today.

The new functions are private, so the click listener elsewhere that takes an EnlargedOutgoingVideo is unaffected. A test worth having would host the dialog below an intermediate fragment inside a PagerMeetingFragment and check that a chat focus event dismisses it. Another could check the button's visibility for both results of canSwitchCamera(). A third could pin the NullPointerException when there is no pager.

@@ -26,17 +26,9 @@
 
     private val pagerViewModel: PagerMeetingViewModel by injectableFragmentViewModels({
         // Walks up the parent chain to the nearest PagerMeetingFragment. If there is none, the
-        // loop ends with parent null and the !! throws.
-        var parent = parentFragment
-        while (parent != null) {
-            when (parent) {
-                is PagerMeetingFragment -> return@injectableFragmentViewModels parent
-                else -> {
-                    parent = parent.parentFragment
-                }
-            }
-        }
-        return@injectableFragmentViewModels parent!!
+        // search gives null and the !! throws.
+        generateSequence(parentFragment) { it.parentFragment }
+            .firstOrNull { it is PagerMeetingFragment }!!
     })
 
     private var binding: FragmentOutgoingVideoEnlargedBinding? = null
@@ -50,28 +42,15 @@
     override fun inflateContent(inflater: LayoutInflater, container: ViewGroup) {
         val root = inflater.inflate(R.layout.fragment_outgoing_video_enlarged, container, false)
         container.addView(root)
-        binding = FragmentOutgoingVideoEnlargedBinding.bind(root)
+        val content = FragmentOutgoingVideoEnlargedBinding.bind(root)
+        binding = content
         viewModel.videoOutHidden.postValue(true)
 
-        binding?.run {
-            switchCamera.visibility = when (viewModel.configInteractor.canSwitchCamera()) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
-            switchCamera.alpha = 0.0f
-            switchCamera.setOnClickListener { viewModel.toggleCamera() }
-            val eglContext = viewModel.eglBase.eglBaseContext
-            videoView.baseContext = eglContext
-            viewModel.isVideoOutMirrored.observe(this@EnlargedOutgoingVideo) {
-                videoView.setMirror(it)
-            }
-            viewModel.videoOutData.observe(this@EnlargedOutgoingVideo) {
-                videoView.setVideoSource(it, true)
-            }
-            root.setOnClickListener { dismiss() }
-        }
+        setUpSwitchCamera(content)
+        setUpVideoView(content)
+        root.setOnClickListener { dismiss() }
 
-        pagerViewModel.chatFocusEvent.observeEvent(this@EnlargedOutgoingVideo) { dismiss() }
+        pagerViewModel.chatFocusEvent.observeEvent(this) { dismiss() }
     }
 
     override fun onDestroyView() {
@@ -82,4 +61,18 @@
         // destroyed.
         binding = null
     }
+
+    private fun setUpSwitchCamera(content: FragmentOutgoingVideoEnlargedBinding) {
+        val canSwitch = viewModel.configInteractor.canSwitchCamera()
+        content.switchCamera.visibility = if (canSwitch) View.VISIBLE else View.GONE
+        content.switchCamera.alpha = 0.0f
+        content.switchCamera.setOnClickListener { viewModel.toggleCamera() }
+    }
+
+    private fun setUpVideoView(content: FragmentOutgoingVideoEnlargedBinding) {
+        val videoView = content.videoView
+        videoView.baseContext = viewModel.eglBase.eglBaseContext
+        viewModel.isVideoOutMirrored.observe(this) { videoView.setMirror(it) }
+        viewModel.videoOutData.observe(this) { videoView.setVideoSource(it, true) }
+    }
 }
